The start test launches the splash in only one device configuration, whichever one the test run begins with. A landscape or night variant of the splash layout or theme that lacks the logo, or that crashes on inflation, would therefore get through unnoticed, although users can open the app with the device turned sideways or in dark mode. Please check the same sequence, from splash with logo to landing screen, for starts in landscape and in night mode too. The existing default start must stay checked exactly as it is, and a variant that does not really differ from the default must fail.

`launch` takes no arguments. It gets the application, resolves the launcher intent from the manifest and builds that activity through `setup`. Nothing in it touches the device configuration, so every start runs in the one Robolectric sets up for the test. The checks that follow, that the activity is a `SplashScreenActivity` and that `R.id.iv_logo` is found, say something about that one configuration only.

That matters because Android picks layouts, themes and drawables by configuration. If a landscape layout omitted `iv_logo`, or a night theme lacked an attribute that the splash needs, the activity would still pass in portrait and day mode. I don't know whether the app has such alternative resources today. The check is worth having either way, because adding one later is an ordinary change, and the start is where a mistake in it would hurt most.

The natural place for the choice is `launch` itself, as an optional `qualifiers` parameter that defaults to null. Existing calls without an argument compile as before and skip the new branch. I considered Robolectric's `@Config` annotation on each test method instead. That would also select the configuration, but it would apply before the application is created, and a mistaken qualifier that happens to equal the default would go unnoticed unless every test checked for it separately. With the parameter, the check lives in one place.

Order matters inside `launch`. I fetch the application first, then call `RuntimeEnvironment.setQualifiers`, and only then is the activity built. The application therefore starts in the default configuration, while the splash inflates under the requested one. That suits this purpose, since the variants concern the splash's resources. Configuration handling in `Commons` would need a test of its own.

The leading plus sign in the qualifier string is important. With `"+land"`, Robolectric takes the current configuration as its base and changes only what the string names. Without the plus sign the rest would fall back to Robolectric's defaults, and the landscape start could then differ from the default start in more ways than intended. The doc comment on `launch` says so, because it is easy to leave out.

A variant test that silently runs in the default configuration is worse than none, so `launch` compares the configuration before and after. `app.resources.configuration` may be updated in place, so I copy it with the `Configuration` constructor before setting the qualifiers. `diff` then returns a bit mask of the changed fields. From a portrait default, `"+land"` sets at least the orientation bit, and the start goes ahead. `"+port"` from the same default leaves the mask at 0, so `assertNotEquals` fails with a message that names the qualifier. I compare the application's configuration and not the activity's, because an activity may pin its own orientation or night mode, and that would be legitimate.

The existing test body already states what a good start looks like, so I turn it into a helper, `assertSplashThenLanding`, which takes the launched activity. The default test becomes a call to it with `launch()` and keeps its name and its 60000 ms timeout. Copying the assertions into each variant would let them drift apart. A loop over qualifiers in a single test would leave the configuration of one start in place for the next, and would hide later failures behind the first. Separate methods also name the failing configuration in the report.

Take a landscape layout without `iv_logo` as an example. Under the present lines, `launch()` runs in the default configuration, finds the view and passes. With the change, `launch("+land")` inflates the landscape layout, `findViewById` gives null, and `assertNotNull` fails in the landscape test while the default test still passes. For a sound splash, both variants go on to the `LandingActivity` check and the `isFinishing` check, just as the default start does.

Whether the splash already behaves in both variants has to be confirmed by running the tests. I expect it to, because the header describes the hand-over after 2.1 s of main-looper time without any condition on orientation or theme. If a variant fails, the fault is probably in the resources chosen for it, not in the test. The header gains a sentence on the two extra configurations, and what it says about `ROOT_ALERT_DIALOG` stays untouched, since that case is not part of this work.

@@ -4,11 +4,14 @@
  * create, start and resume. The splash must start nothing at first, then start LandingActivity and
  * finish after 2.1 s of main-looper time. When the build tags read test-keys, the start must stop
  * at a dialog tagged ROOT_ALERT_DIALOG instead.
+ * The way from splash to landing is also checked in landscape and in night mode, since either one
+ * can select other layouts and themes than the default configuration does.
  */
 package com.syleno.enduser
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -17,6 +20,7 @@
 import com.syleno.enduser.ui.screens.splash.SplashScreenActivity
 import com.syleno.mantelematics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,16 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun launch(): Activity {
+    /**
+     * Starts the launcher activity. [qualifiers] are resource qualifiers for the device, such as
+     * "+land"; the leading plus keeps the rest of the current configuration. Null leaves the
+     * configuration alone.
+     */
+    private fun launch(qualifiers: String? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
+        if (qualifiers != null) {
+            // Copied, because the resources may update their configuration object in place.
+            val before = Configuration(app.resources.configuration)
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Without a difference the test would only repeat the default start.
+            assertNotEquals(
+                "$qualifiers does not change the configuration",
+                0,
+                before.diff(app.resources.configuration)
+            )
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
-    @Test(timeout = 60000)
-    fun launcherShowsSplashThenStartsLanding() {
-        val activity = launch()
+    /** Checks a freshly launched [activity] from the splash up to the start of the landing screen. */
+    private fun assertSplashThenLanding(activity: Activity) {
         assertTrue(RuntimeEnvironment.getApplication() is Commons)
         assertTrue(activity is SplashScreenActivity)
         assertNotNull(activity.findViewById(R.id.iv_logo))
@@ -55,6 +74,21 @@
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LandingActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test(timeout = 60000)
+    fun launcherShowsSplashThenStartsLanding() {
+        assertSplashThenLanding(launch())
+    }
+
+    @Test(timeout = 60000)
+    fun launcherShowsSplashThenStartsLandingInLandscape() {
+        assertSplashThenLanding(launch("+land"))
+    }
+
+    @Test(timeout = 60000)
+    fun launcherShowsSplashThenStartsLandingInNightMode() {
+        assertSplashThenLanding(launch("+night"))
     }
 
     @Test(timeout = 60000)
